When an event record is built from a Bundle, entries with a null key and entries whose value cannot be stored are removed from the parameters. A warning is logged, but afterwards nothing shows that the parameters are incomplete. Code that later writes or uploads the event cannot tell a record that kept everything from one that lost entries. The record should carry how many entries it dropped for each of the two reasons, and the total. Copies that only change the earlier timestamp should keep these counts.

The Bundle constructor is where an event's parameters are built. It copies the incoming bundle, walks its keys, and removes two kinds of entry. The first is a null key, which is logged through `O0000oOO()` and removed with `it.remove()`. The second is a key whose value comes back null from `measurement.O0000oOO().O000000o(key, value)`, which is logged through `O0000oo()` and also removed. Each removal leaves only a log line. Once `params = new zzap(bundle2)` runs, the record looks exactly like one built from a clean bundle.

That is the gap. The record is the object the rest of the measurement code passes around. The persistence path reads its name, origin and timestamp, and the upload path iterates `O00000oo`. Neither can tell that entries went missing unless it re-reads logs. A record that knows how much of its input it had to discard is the natural place for that fact, because only this constructor sees the original bundle.

I keep two counts rather than one: dropped null keys and dropped values. The two removals already take different paths and log through different channels, so they are different failures. A null key is malformed input from the caller. A rejected value means the value was refused when it was checked for storage. Merging them would lose the distinction the logging already makes. For callers who only want to know whether anything was lost, I add `droppedParamCount()`, which returns the sum, and `hasDroppedParams()`, which returns true when the sum is positive.

One alternative is to keep the dropped keys themselves in a list. That costs an allocation for every record and holds strings nobody has asked for. It would also capture null keys as nulls, which helps no one. Another alternative is to put the counts into the params bundle. That would change what `O00000oo` iterates over and what the upload and persistence paths write, so it is out. Plain int fields leave the parameters and everything derived from them untouched.

The counts are local ints in the Bundle constructor, declared next to `zzap params` and starting at 0. Each count goes up at the matching `it.remove()`. After the loop they are assigned to the new final fields at the same point where `params` is assigned. When the bundle is null or empty, the loop never runs, so both fields are 0. Every path assigns both finals, so the compiler accepts them.

The private constructor is only reached from `O000000o(measurement, long)`, the copy that changes the earlier timestamp and reuses the same params object. Since the params object is shared, the copy has lost the same entries, and it should say so. I extend the private constructor with two int parameters and have the copy pass `this.droppedNullKeyCount` and `this.droppedValueCount`. The private constructor does no filtering of its own, so it only stores what it receives. Because it is private, changing its signature affects no other class. The package-private Bundle constructor keeps its seven-argument signature, so the calls that pass an app id with an empty label and `0L, 0L`, or a previous timestamp and a params bundle, compile and behave as before.

Two examples. A bundle holding a storable value under "a" and nothing else gives params with "a", and both counts are 0. Consider a bundle with "a" valid and "b" rejected by the value check, which returns null. Today it gives params holding only "a", one warning, and no trace on the record. With the change, params still holds only "a" and the same warning is logged. In addition, `droppedValueCount` is 1, `droppedNullKeyCount` is 0, `droppedParamCount()` returns 1 and `hasDroppedParams()` returns true. Calling `O000000o(measurement, 500L)` on that record gives a copy with earlier timestamp 500 and the same counts.

Nothing observable changes for existing code. `toString()` still prints name, origin and params, and the order warnings and sanitizing are not touched. The header comment describes what the record holds and what the copy keeps, so I extend it to mention the counts. The comment in the copy method, which lists what is kept, gets the counts too.

The counts are not meant for storage. The persistence path writes fields into content values under fixed column names, and adding the counts there would change a stored format. That is a separate decision, so the counts stay in memory on the record.

A test should build a record from a bundle with one valid and one rejected value and check that the values count is 1, the null-key count is 0 and the total is 1. It should build one from an empty bundle and from null and check that every count is 0 and `hasDroppedParams()` is false. It should also take a copy through `O000000o` and check that both counts match the original while the earlier timestamp differs. If the test can construct a bundle with a null key, it should check that the null-key count is 1 and that the total adds both kinds.

@@ -3,6 +3,8 @@
  * timestamp and its parameters. The Bundle constructor copies the incoming bundle and drops
  * entries that cannot be kept. O000000o(measurement, long) makes a copy with a different earlier
  * timestamp through the private constructor, which reuses the existing params object.
+ * The record also keeps how many bundle entries were dropped while building params: entries with
+ * a null key and entries whose value could not be stored. Copies keep both counts.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -21,8 +23,12 @@
     final long O00000o_3;
     final long O00000oO;
     final zzap O00000oo;
+    // Entries removed from the incoming bundle because their key was null.
+    final int droppedNullKeyCount;
+    // Entries removed from the incoming bundle because their value could not be stored.
+    final int droppedValueCount;
 
-    private O0000o0O(O00Ooo0O measurement, String label, String name, String origin, long timestamp, long previousTimestamp, zzap params) {
+    private O0000o0O(O00Ooo0O measurement, String label, String name, String origin, long timestamp, long previousTimestamp, zzap params, int droppedNullKeyCount, int droppedValueCount) {
         com.google.android.gms.common.internal.O0000Oo.O00000Oo(name);
         com.google.android.gms.common.internal.O0000Oo.O00000Oo(origin);
         com.google.android.gms.common.internal.O0000Oo.O000000o(params);
@@ -38,12 +44,24 @@
             measurement.O0000o0o().O0000oo().O000000o(TextCipher.decrypt(""), O00OO0O.O000000o(name), O00OO0O.O000000o(origin));
         }
         this.O00000oo = params;
+        this.droppedNullKeyCount = droppedNullKeyCount;
+        this.droppedValueCount = droppedValueCount;
     }
 
     final O0000o0O O000000o(O00Ooo0O measurement, long previousTimestamp) {
-        // Keeps the label, name, origin, timestamp and the same params object. Only the earlier
-        // timestamp changes, and the order check runs again.
-        return new O0000o0O(measurement, this.O00000o0, this.O000000o, this.O00000Oo, this.O00000o_3, previousTimestamp, this.O00000oo);
+        // Keeps the label, name, origin, timestamp, the same params object and both drop counts.
+        // Only the earlier timestamp changes, and the order check runs again.
+        return new O0000o0O(measurement, this.O00000o0, this.O000000o, this.O00000Oo, this.O00000o_3, previousTimestamp, this.O00000oo, this.droppedNullKeyCount, this.droppedValueCount);
+    }
+
+    // Total number of bundle entries that were dropped while building params.
+    final int droppedParamCount() {
+        return this.droppedNullKeyCount + this.droppedValueCount;
+    }
+
+    // True when params is missing at least one entry of the incoming bundle.
+    final boolean hasDroppedParams() {
+        return droppedParamCount() > 0;
     }
 
     @Override
@@ -58,6 +76,8 @@
 
     O0000o0O(O00Ooo0O measurement, String label, String name, String origin, long timestamp, long previousTimestamp, Bundle bundle) {
         zzap params;
+        int droppedNullKeys = 0;
+        int droppedValues = 0;
         com.google.android.gms.common.internal.O0000Oo.O00000Oo(name);
         com.google.android.gms.common.internal.O0000Oo.O00000Oo(origin);
         this.O000000o = name;
@@ -80,6 +100,7 @@
                 if (key == null) {
                     measurement.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""));
                     it.remove();
+                    droppedNullKeys++;
                 } else {
                     // Each value goes through measurement.O0000oOO().O000000o(key, value). A null
                     // result removes the entry; otherwise the returned value is written back under
@@ -88,6 +109,7 @@
                     if (value == null) {
                         measurement.O0000o0o().O0000oo().O000000o(TextCipher.decrypt(""), measurement.O0000oOo().O00000Oo(key));
                         it.remove();
+                        droppedValues++;
                     } else {
                         measurement.O0000oOO().O000000o(bundle2, key, value);
                     }
@@ -96,5 +118,8 @@
             params = new zzap(bundle2);
         }
         this.O00000oo = params;
+        // Both counts stay 0 when the bundle was null or empty.
+        this.droppedNullKeyCount = droppedNullKeys;
+        this.droppedValueCount = droppedValues;
     }
 }
